Several CallbackDispatcher tests pass on behaviour that would be wrong. The progress test cannot tell one channel call from several and ignores what happens to the pending result. The form-encoding test uses a value with nothing to encode. The data store test never pairs an error with an unopened connection, or a clean shutdown with an open one. The continuation test cannot see a second resume or a call without an error, and the "other modes" test tries a single mode. Please make these tests pin all of that down, keeping every check they make today.

These tests record too little of what they watch. In the progress case `sent` is one variable that each `invokeMethod` call overwrites, and in the mode 4 case `resumed` is likewise overwritten on every resume. Both show the last event only, so a dispatcher that does its work twice looks the same as one that does it once. The remaining gaps are of another sort: the chosen inputs never reach part of the behaviour that the comments or the test name claim.

Take progress first. If the dispatcher posted the call for 42 twice, `sent` would be assigned `listOf("updateProgress", 42.0)` twice and the final assertion would still hold. With `sent` as a list of calls, that fault leaves two entries for 42.0, and a comparison with the full expected list fails. I also invoke the same dispatcher a second time with 43, because progress is by nature reported repeatedly. The expected content is then the 42.0 call followed by the 43.0 call, which fixes count, order and the conversion to double together. The check that nothing is sent before the looper is idled stays, now as an emptiness check on the list.

The same test builds a `MethodChannel.Result` proxy whose handler swallows everything and returns null. If the progress path answered that result, the export would look finished to the Flutter side while it is still running, and the test would say nothing. Having the handler note the name of each method called on it costs one more list, and asserting that the list is empty after the looper has run gives real content to the comment's claim that mode 0 only posts the progress call.

For mode 1 the comment says that the key and its value are both form-encoded, yet the expected string is "a+b=1". The right-hand side is a digit, which looks the same encoded or raw. An implementation that encodes only the key passes today. I add an object whose key is "q&a" and whose value is "x=1&y z". The right answer is "q%26a=x%3D1%26y+z", while a raw value would give "q%26a=x=1&y z", which a server would split into two fields. The object also has a second key, "n", so asking for each in turn shows that only the requested pair comes back.

Mode 2 makes two decisions: whether to record an error in the cache, and whether to close the connection. The check at the end of the present test covers a store that was never opened and gets no error: the delegate stays uninitialised, the state stays null and the close count stays at one. What is missing is the mixed pairing. A dispatcher that recorded the error only when the connection was open would go unnoticed, and so would one that closed the connection only when there was an error. The second is the more harmful, since a normal shutdown would leak the connection.

So I add an unopened store that receives `e`, and an opened store that receives null. The first must end with `e` as its final exception, an uninitialised delegate and a count still at one. The second must end with a null state and a count of two. I keep these in the existing test because the counter and the exception are already there and the running count reads naturally from case to case. Each case gets its own `DataStoreImpl`, since reusing `fresh` would make the outcome depend on what the previous call left in its cache.

The mode 4 comment says that the exception argument is ignored, but only a `RuntimeException` is ever passed. I run the case for an error and for null, collect every resume in a list, and compare it with a list holding one `Result.success(Unit)`. A hand-written `Continuation` does not object to being resumed twice, so the list is the only thing that would reveal it. With the present lines two successful resumes leave `resumed` at the same value as one.

The last test is named for other modes in the plural but tries only 5. I loop over 5 and 6 with a fresh deferred each time, so that the name is backed by more than one value. I also assert that the deferred is not cancelled, because `isCompleted` is true for a deferred that failed as well as for one that finished normally. I leave out an error argument here, since nothing in the test says what should happen to it and I don't want to fix a behaviour by guesswork.

I considered splitting every extra case into its own test method. That would give finer failure names, but it would repeat the channel and proxy setup and the counter for little gain, and the file already groups related assertions under one method per mode. Keeping the method names also avoids disturbing anything that selects tests by name. No new import is needed: the lists are standard library, and `isCancelled` belongs to the deferred already in use.

What I still have to confirm by running them is that the dispatcher really behaves this way for the new inputs. The comments and the test name probably describe it correctly, in particular that mode 6 falls into the same branch as mode 5 and that mode 4 accepts null. If one of the new assertions fails, that points to a fault in the dispatcher or to a comment that claims too much, and either is worth knowing before someone relies on it.

@@ -29,18 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbackDispatcherTest {
     @Test fun mode0PostsProgress() {
-        var sent: Any? = null
+        val sent = mutableListOf<Any?>()
+        val answered = mutableListOf<String>()
         val channel = object : MethodChannel(DartExecutor(), "export") {
-            override fun invokeMethod(method: String, arguments: Any?, callback: MethodChannel.Result?) { sent = listOf(method, arguments) }
+            override fun invokeMethod(method: String, arguments: Any?, callback: MethodChannel.Result?) { sent.add(listOf(method, arguments)) }
         }
-        val result = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MethodChannel.Result::class.java)) { _, _, _ -> null }
+        val result = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MethodChannel.Result::class.java)) { _, called, _ -> answered.add(called.name); null }
         val job = ExportJob(channel, result as MethodChannel.Result, RuntimeEnvironment.getApplication(), "out", "in", false)
         // Mode 0 returns Unit at once and only posts the progress call. Nothing is sent until the
-        // main looper is idled, and the int 42 arrives as the double 42.0.
-        assertEquals(Unit, CallbackDispatcher(TaskHolder(22, Handler(Looper.getMainLooper()), job), 0)(42))
-        assertNull(sent)
+        // main looper is idled. Then each int arrives once, in order, as a double.
+        val d = CallbackDispatcher(TaskHolder(22, Handler(Looper.getMainLooper()), job), 0)
+        assertEquals(Unit, d(42))
+        assertEquals(Unit, d(43))
+        assertTrue(sent.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("updateProgress", 42.0), sent)
+        assertEquals(listOf(listOf("updateProgress", 42.0), listOf("updateProgress", 43.0)), sent)
+        // Progress does not finish the export, so the pending result is left unanswered.
+        assertTrue(answered.isEmpty())
     }
 
     @Test fun mode1FormEncodesOneKey() {
@@ -49,6 +54,11 @@
         // the object gives null instead of throwing.
         assertEquals("a+b=1", d("a b"))
         assertNull(d("zz"))
+        // The value goes through the same encoding as the key, so "=" and "&" inside either of
+        // them cannot be taken for separators. Only the requested key is returned.
+        val mixed = CallbackDispatcher(JSONObject("{\"q&a\":\"x=1&y z\",\"n\":2}"), 1)
+        assertEquals("q%26a=x%3D1%26y+z", mixed("q&a"))
+        assertEquals("n=2", mixed("n"))
     }
 
     @Test fun mode2ClosesOnlyAnOpenedResource() {
@@ -69,6 +79,18 @@
         assertFalse(fresh.storageConnectionDelegate.isInitialized())
         assertNull(fresh.inMemoryCache.currentState)
         assertEquals(1, closed)
+        // The error and the connection are handled separately. An error is recorded even when
+        // the connection was never opened, and the connection still stays unopened.
+        val unopened = DataStoreImpl(lazy { Closeable { closed++ } })
+        CallbackDispatcher(unopened, 2)(e)
+        assertSame(e, (unopened.inMemoryCache.currentState as Final).finalException)
+        assertFalse(unopened.storageConnectionDelegate.isInitialized())
+        assertEquals(1, closed)
+        // An open connection is closed without an error too, and the cache state stays null.
+        val clean = DataStoreImpl(lazy { Closeable { closed++ } }).apply { storageConnectionDelegate.value }
+        CallbackDispatcher(clean, 2)(null)
+        assertNull(clean.inMemoryCache.currentState)
+        assertEquals(2, closed)
     }
 
     @Test fun mode3GivesTheSessionsChannel() {
@@ -77,15 +99,22 @@
     }
 
     @Test fun mode4ResumesEvenOnAnError() {
-        var resumed: Result<Unit>? = null
-        // The exception argument is ignored: the continuation still resumes with success.
-        CallbackDispatcher(Continuation<Unit>(EmptyCoroutineContext) { resumed = it }, 4)(RuntimeException())
-        assertEquals(Result.success(Unit), resumed)
+        // The argument is ignored: with an error or without one, the continuation resumes
+        // exactly once and with success.
+        for (argument in listOf(RuntimeException(), null)) {
+            val resumed = mutableListOf<Result<Unit>>()
+            CallbackDispatcher(Continuation<Unit>(EmptyCoroutineContext) { resumed.add(it) }, 4)(argument)
+            assertEquals(listOf(Result.success(Unit)), resumed)
+        }
     }
 
     @Test fun otherModesCompleteTheDeferred() {
-        val deferred = CompletableDeferred<Unit>()
-        assertEquals(Unit, CallbackDispatcher(deferred, 5)(null))
-        assertTrue(deferred.isCompleted)
+        for (mode in listOf(5, 6)) {
+            val deferred = CompletableDeferred<Unit>()
+            assertEquals(Unit, CallbackDispatcher(deferred, mode)(null))
+            assertTrue(deferred.isCompleted)
+            // A failed deferred counts as completed as well, so rule that out.
+            assertFalse(deferred.isCancelled)
+        }
     }
 }
